The row-binding code in the notice adapter is harder to read than it needs to be. Every field is fetched with a fresh `mData.get(position)` lookup, even though the row's map is already held in a local. The read/unread colour is worked out by storing the state on the title view and reading it back. Picking the title colour repeats the whole `setTextColor` call in both branches. The local-file image callback repeats the same three-line bitmap extraction in both branches. Please simplify this binding code so it is easier to follow, with no visible change to any row.

At the top of `getView`, `mapData` already holds `mData.get(position)`. Yet every field below it repeats that lookup: title, sender, time, state, summary and cover URL are each read with `mData.get(position).get(...)`. These two expressions name the same map, so the repetition only adds noise. I want every field to read from `mapData`, and I'll add a short comment where it is declared so that it reads as the single source for the row.

The title colour is chosen in a roundabout way. The state is written to the title with `setTag` and then fetched again with `holder.titleView.getTag().equals("已读")`. The only thing the tag round trip achieves is to compare the state string. After that, the if/else repeats `holder.titleView.setTextColor(mContext.getResources().getColor(...))` in full and changes only the colour resource. I'll pull the state into a local, pick the resource id with a conditional expression, and make one `setTextColor` call. I'll keep the `setTag(state)` call anyway. Nothing in this adapter reads it apart from the colour check, but click handling in the owning screen probably reads the title's tag, so dropping it is not a risk I'll take in a pure refactor. The comment that says the tag is "read back below" becomes false and has to be reworded.

The summary check gets the same treatment: a local `summary` is used for both the emptiness test and the text.

In `initNewsPic`, the callback has two branches. Each casts a drawable to `BitmapDrawable`, calls `getBitmap()` and calls `setImageBitmap`. The only difference is which drawable is used: the loaded one, or the default `mine_news_pic_default`. I'll choose the drawable first, falling back to the default under the negated condition, and then extract and set the bitmap once. The negation needs care. The original condition is `null != imageDrawable && null != imageView && imageView.getTag().equals(imageUrl)`. Its complement, written as `null == d || null == imageView || !imageView.getTag().equals(imageUrl)`, checks in the same order and short-circuits at the same points. So a null tag still throws only when both the drawable and the view are non-null, exactly as today. A null `imageView` still reaches the cast and the `setImageBitmap` call, so that behaviour is also unchanged.

I'm deliberately not touching the exception behaviour in `getView`. Writing `"已读".equals(state)` would quietly swallow a missing `BULLETIN_STATE` where today that throws. The same goes for a missing `SUMMARY`. Both are behaviour changes, not simplifications, so I'll keep `summary.equals("")` and `state.equals("已读")`. Their order also matters: the summary test still runs before the state test, just as it does now. Reading both values into locals at the top of the block cannot throw, because `Map.get` returns null for an absent key.

I also considered moving the whole `displayImage` block into a helper method, since it is the largest piece of `getView`. But it holds anonymous classes whose behaviour is subtle: the empty `setImageDrawableInto`, the portrait cropping with `picMaxWidth`, and the background set in `onLoadingStarted`. Moving it would only relocate that code without removing any duplication. The changes above are where the real repetition is.

Two examples. Take a row whose map has `BULLETIN_STATE` "已读", `SUMMARY` "", and a `COVER_URL`. Today the summary view goes GONE, the title tag becomes "已读", and `getTag().equals("已读")` is true, so the colour is `main_office_item_time`. With the new lines, `summary.equals("")` hides the summary in the same way, `state.equals("已读")` selects `main_office_item_time`, and one `setTextColor` applies it. A row with state "未读" and summary "abc" shows the summary as VISIBLE with text "abc" and gets `main_office_item_title` in both versions.

A test should bind two different maps in turn to one recycled row. It should confirm that the text, summary visibility, title colour and title tag match each map. It should also confirm that a map without `BULLETIN_STATE` still throws NullPointerException. For the local-file callback, it should pass a null drawable, a drawable with a mismatched tag, and a matching one, and check that the first two show the default bitmap.

@@ -91,6 +91,7 @@
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The row's notice; every field bound below is read from this map.
 		Map<String, String> mapData = mData.get(position);
 		Holder holder;
 		if(convertView == null){
@@ -109,28 +110,29 @@
 			holder = (Holder) convertView.getTag();
 		}
 		//填充相应的数据
-		holder.titleView.setText(mData.get(position).get("BULLETIN_TITLE"));
-		holder.peopleView.setText(mData.get(position).get("BULLETIN_SENDER"));
-        holder.timeView.setText(mData.get(position).get("SEND_TIME"));
-        // The state is stored as the title's tag and read back below to pick the text colour.
-        holder.titleView.setTag(mData.get(position).get("BULLETIN_STATE"));
+		String state = mapData.get("BULLETIN_STATE");
+		String summary = mapData.get("SUMMARY");
+		holder.titleView.setText(mapData.get("BULLETIN_TITLE"));
+		holder.peopleView.setText(mapData.get("BULLETIN_SENDER"));
+        holder.timeView.setText(mapData.get("SEND_TIME"));
+        // The state is still kept as the title's tag; the colour below is picked from the value
+        // itself rather than read back from the view.
+        holder.titleView.setTag(state);
         // An empty summary hides the view with GONE, so it takes no space; otherwise a recycled
         // row that hid it is made visible again.
-        if(!mData.get(position).get("SUMMARY").equals("")){
+        if(!summary.equals("")){
         	holder.mSummaryTV.setVisibility(View.VISIBLE);
-        	holder.mSummaryTV.setText(mData.get(position).get("SUMMARY"));
+        	holder.mSummaryTV.setText(summary);
         }else
         	holder.mSummaryTV.setVisibility(View.GONE);
 		// A read notice gets the secondary time colour and any other state gets the normal title
-		// colour. Both branches set a colour, so a recycled row never keeps the previous notice's
-		// colour.
-		if (holder.titleView.getTag().equals("已读")) { //查询到了已阅读，设置文本的颜色
-			holder.titleView.setTextColor(mContext.getResources().getColor(R.color.main_office_item_time));
-		}else{
-			holder.titleView.setTextColor(mContext.getResources().getColor(R.color.main_office_item_title));
-		}
-		
-		String imgUrl = mData.get(position).get("COVER_URL");
+		// colour. A colour is set on every bind, so a recycled row never keeps the previous
+		// notice's colour.
+		int titleColorRes = state.equals("已读") //查询到了已阅读，设置文本的颜色
+				? R.color.main_office_item_time : R.color.main_office_item_title;
+		holder.titleView.setTextColor(mContext.getResources().getColor(titleColorRes));
+		
+		String imgUrl = mapData.get("COVER_URL");
 			// Only a missing COVER_URL hides the picture. An empty value still reaches the loader,
 			// which shows the empty-URI default.
 			if (imgUrl != null) {
@@ -209,18 +211,14 @@
 							View imageView, String imageUrl) {
 						// The loaded picture is shown only while the view's tag still equals its
 						// URL. A null drawable or a changed tag shows the default picture instead.
-						// Both branches assume BitmapDrawable instances.
-						if (null != imageDrawable && (null != imageView)
-								&& imageView.getTag().equals(imageUrl)) {
-							BitmapDrawable bd = (BitmapDrawable) imageDrawable;  
-							Bitmap bm = bd.getBitmap();  
-							((ImageView)imageView).setImageBitmap(bm); 
-						} else {
-							Drawable d = mContext.getResources().getDrawable(R.drawable.mine_news_pic_default);
-							  BitmapDrawable bd = (BitmapDrawable) d;  
-								Bitmap bm = bd.getBitmap();  
-								((ImageView)imageView).setImageBitmap(bm); 
+						// Either way the chosen drawable is assumed to be a BitmapDrawable.
+						Drawable d = imageDrawable;
+						if (null == d || (null == imageView)
+								|| !imageView.getTag().equals(imageUrl)) {
+							d = mContext.getResources().getDrawable(R.drawable.mine_news_pic_default);
 						}
+						Bitmap bm = ((BitmapDrawable) d).getBitmap();
+						((ImageView)imageView).setImageBitmap(bm);
 					}
 				}, 6);
 	}
